Saving a snapshot always writes to the same name, built from the session file name plus a fixed suffix. A second save of the same session silently replaces the first, so there is no way to keep several states of a file side by side. Saving should leave earlier snapshots alone by default and write the new one under a fresh numbered name beside them. The confirmation message should name the file actually written. Users who prefer the old single-copy behaviour should be able to switch this off, both from the control panel and from code.

Today saveSnapshot builds its target as session.getFileName() plus strings[1], reads the raw session bytes into a buffer, and writes them with a RandomAccessFile opened on that name. Nothing checks whether the name is already taken. The message dialog then shows fname. The target name depends only on the session file name, so every save of one session lands on the same path, and whatever was there before is gone without a word.

That is the gap. A snapshot is worth keeping precisely because it records a state you may want to compare against later. A single slot per session file makes the button close to useless for that, and overwriting without a warning is easy to miss.

I want an option, on by default, under which a save never reuses an existing path. The first snapshot keeps the base name exactly as it is computed now. Later ones get a counter spliced in before the extension of the last path element. With the option off, the name is the base name, as today.

There are two obvious alternatives. One is a confirm dialog asking whether to overwrite. But saveSnapshot already pops one dialog per save, and a second question on every click gets in the way of the common case. Another is a timestamp in the name. That makes names long, depends on clock resolution, and still needs an existence check for two quick saves. A plain counter checked against the file system is the simplest thing that is always correct. Because the dialog already prints fname, the user learns the chosen name without any new message.

The name choice goes into a small protected method, snapshotName, that takes the base path and returns the path to write. It returns the base unchanged when keepSnapshots is off or when no file exists there. Otherwise it uses File to take the parent and the leaf apart. It finds the last dot in the leaf only, so a dot in a directory name is never mistaken for an extension. A leading dot, as in a hidden file, does not count either. It then tries stem_1.ext, stem_2.ext and so on, rebuilding each candidate with the two-argument File constructor. When getParent returns null, that constructor treats the leaf as a plain relative path, so bare file names work too. The new name goes in through the single line that computes fname, so the rest of saveSnapshot is untouched: the readability check, the length computation, the read, the write and both dialogs stay as they are.

Here is an example, whatever suffix the table supplies. Say the base path comes out as /tmp/a.b and that file exists. Under the present lines the save writes /tmp/a.b again and the old contents are replaced. Under the new lines, with the option on, it checks /tmp/a_1.b. If that is free, it writes there and the dialog names /tmp/a_1.b. A third save then finds both taken and writes /tmp/a_2.b. If the base path is /tmp/x.d/run, the leaf run has no dot, so the candidates are /tmp/x.d/run_1, /tmp/x.d/run_2 and so on, and the directory dot is left alone. With the option off, every case yields the base path exactly as before.

The counter needs an upper bound, so a directory full of snapshots cannot make the loop run for a long time. I add a constant MAX_SNAPSHOTS of 1000 and try numbers from 1 up to 999. If every one of those is taken, the method falls back to the base name. That is the old overwrite behaviour, which is better than refusing to save. It is an unlikely corner and it stays predictable.

For the user-facing switch, createControlPanel gets a JCheckBox right under the save button, added to the FormPanel2 with weight 0 like the button, so the tabbed pane below keeps the stretch. The box starts selected according to keepSnapshots. It registers this as its ActionListener. That finally gives the empty actionPerformed something to do: when the event source is keepBox, it copies isSelected into keepSnapshots. The class also hands this to the ChartPanel3 constructor, which may deliver its own action events here. Checking the source first keeps those events ignored, as they are now.

The label is a plain string literal. The table at the bottom of the class stays exactly as it is. I do not touch the static block or the seven slots it fills, and the new text does not depend on it.

For code that builds the pane, as the tests do, I add setKeepSnapshots and isKeepSnapshots. The setter also moves the checkbox when the two disagree, so the panel and the field never drift apart. setSelected on a JCheckBox does not fire an ActionEvent, so there is no feedback loop through actionPerformed. The setter guards against keepBox being null, because createControlPanel swallows exceptions and could in principle leave the field unset.

Imports need java.io.File for the existence checks and path splitting, and javax.swing.JCheckBox for the switch. Both are standard library. Nothing else is required from other classes.

The constructor signature does not change. graphPanel, saveButton and the other protected fields keep their names. onEvent behaves as before, including the path where another file is opened and the graph is rebuilt. So constructing a pane from a session and a schema, resizing graphPanel, calling showRange, setting the saveButton value and calling onEvent with a null payload all still work. The graph still shows the newly opened file. Adding a checkbox to the control panel does not disturb that path.

A test should call snapshotName directly rather than go through saveSnapshot, since the latter opens modal dialogs that are awkward in a headless run. The test can live in the default package alongside the class, which makes the protected method reachable. It should create a base file in a temporary folder and check that the first call returns the _1 name. It should then create that file and check that the next call returns the _2 name. With a base that does not exist, the base must come back unchanged. After setKeepSnapshots(false), the base must come back even when it exists, and isKeepSnapshots and keepBox.isSelected() must both report false. A name whose only dot sits in a directory or at the start of the leaf is worth one case as well, to pin the rule that only a dot inside the leaf, past its first character, counts as an extension.

@@ -1,8 +1,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
@@ -19,6 +21,14 @@
 	protected ChartPanel3 saveButton;
     protected DataPanel		bottomPanel;
 	protected JTabbedPane	p1;
+	protected JCheckBox		keepBox;
+	
+	// when set, a snapshot never replaces an earlier one of the same file;
+	// later snapshots get a counter before the extension instead
+	protected boolean		keepSnapshots = true;
+	
+	// highest counter tried before falling back to the plain snapshot name
+	protected static final int MAX_SNAPSHOTS = 1000;
         
 	public SessionSplitPane(DataFile session,ColumnSchema store)
 	{
@@ -61,6 +71,10 @@
 			saveButton = new ChartPanel3(false,true,3,strings[6],this);
 			p.addComponent(saveButton,0);
 			
+			keepBox = new JCheckBox("Keep earlier snapshots",keepSnapshots);
+			keepBox.addActionListener(this);
+			p.addComponent(keepBox,0);
+			
 			p1 = new JTabbedPane();
 			p.addComponent(p1,10);
 			
@@ -74,7 +88,23 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e)
-	{		
+	{
+		if (e != null && e.getSource() == keepBox)
+			keepSnapshots = keepBox.isSelected();
+	}
+	
+	public boolean isKeepSnapshots()
+	{
+		return keepSnapshots;
+	}
+	
+	public void setKeepSnapshots(boolean keep)
+	{
+		keepSnapshots = keep;
+		
+		// keep the control panel in step; setSelected fires no action event
+		if (keepBox != null && keepBox.isSelected() != keep)
+			keepBox.setSelected(keep);
 	}
 	
 	public void saveSnapshot()
@@ -90,7 +120,7 @@
 				return;
 			}
 
-			String fname = session.getFileName() + strings[1];
+			String fname = snapshotName(session.getFileName() + strings[1]);
 
 			// read raw session data
 			
@@ -117,6 +147,36 @@
 				JOptionPane.INFORMATION_MESSAGE);				
 		}
 		catch(Exception e) {ErrorLogger.log(e);}		
+	}
+	
+	// picks the path a snapshot is written to: the base name itself unless
+	// earlier snapshots are kept and the base name is already taken
+	protected String snapshotName(String base)
+	{
+		File first = new File(base);
+		if (!keepSnapshots || !first.exists())
+			return base;
+		
+		// only a dot inside the last path element marks an extension
+		String dir = first.getParent();
+		String leaf = first.getName();
+		int dot = leaf.lastIndexOf('.');
+		
+		for (int n = 1; n < MAX_SNAPSHOTS; n++)
+		{
+			String name;
+			if (dot > 0)
+				name = leaf.substring(0,dot) + "_" + n + leaf.substring(dot);
+			else
+				name = leaf + "_" + n;
+			
+			File candidate = new File(dir,name);
+			if (!candidate.exists())
+				return candidate.getPath();
+		}
+		
+		// every numbered name is taken: fall back to replacing the base
+		return base;
 	}
 	
     public void onEvent(Object src,Object data)
